The text extractor's tests only show that closing the selection bar drops a selection when the user then picks another page and saves. Nothing checks the plain case: the user selects pages, backs out of the selection bar, and taps save with nothing chosen. That path should refuse with the "select at least one page" message and write no text file. It needs its own test.

Today the extract-text tests cover two cases. The first taps save with nothing selected before any page is touched, and expects the select_at_least_one_page toast. The last test selects page 4 and calls activity.adapter.actionMode.finish(), which its comment describes as back closing the selection bar and dropping the selection. That test then selects another page, deletes it and saves a different page. The dropped selection is only seen indirectly: "Page 4" is missing from four.txt.

Nothing checks what a user reaches most easily. They select one or more thumbnails, change their mind, press back to leave the selection bar, and tap the save button, which stays on screen. If finishing the action mode cleared only the bar and left the selected positions in the adapter, save would quietly extract pages the user no longer sees as selected. The existing tests would not catch that, because in the last test the later selection and delete hide the state.

I want a separate test rather than another assertion in the delete test. That test already carries the delete-then-reselect story, and its comments explain positions after removal. Mixing in a refused save would make both stories harder to follow. The new test opens a two-page PDF through open with tool 7, lays out the grid the same way as the other tests (measure, then layout at 1080 by 3000), and taps both thumbnails through R.id.rLayMain. Selecting more than one page matters. A clear that handled only the last tapped position would still leave a page behind, so two selections pin down that the whole selection goes. It then calls actionMode.finish(), taps floatBtnSave, and idles so any background write would finish before the checks run.

The test makes two assertions. The latest toast must equal R.string.select_at_least_one_page, and the file AllPDFApplication.appName + "/Texts/two.txt" under external storage must not exist. The file check is what makes the test worth having: a toast alone could in principle come with a write. The missing-file check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. The output path is built exactly as the other extract tests build theirs, so the name follows the source file name.

For example, with two.pdf: pages 1 and 2 are selected, then the bar is closed. Save shows "select at least one page" and Texts/two.txt is never created. If finish() kept the selection, save would write a file containing "Page 1" and "Page 2", and the test would fail at its first assertion. No existing check is loosened. The change adds one import and one test method at the end of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,4 +224,23 @@
         File output = new File(Environment.getExternalStorageDirectory(), AllPDFApplication.appName + "/Texts/four.txt");
         assertEquals("Page 2", FileUtils.readFileToString(output, StandardCharsets.UTF_8).trim());
     }
+
+    @Test
+    public void extractTextAfterSelectionIsClosedAsksForAPage() throws Exception {
+        ExtractTextsPagesActivity activity = open(TestDevice.pdf("two.pdf", 2), 7, ExtractTextsPagesActivity.class);
+        RecyclerView grid = activity.findViewById(R.id.recycleOrganizePages);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 3000);
+        // Both pages are selected, then back closes the selection bar, which drops the whole
+        // selection, so saving must ask for a page again instead of writing either one.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rLayMain).performClick();
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rLayMain).performClick();
+        activity.adapter.actionMode.finish();
+        activity.findViewById(R.id.floatBtnSave).performClick();
+        TestDevice.idle();
+
+        assertEquals(activity.getString(R.string.select_at_least_one_page), ShadowToast.getTextOfLatestToast());
+        File output = new File(Environment.getExternalStorageDirectory(), AllPDFApplication.appName + "/Texts/two.txt");
+        assertFalse(output.exists());
+    }
 }
